A drag of report parameters can carry only one object: a single parameter or a single parameter group. Anyone who wants to move five parameters has to drag five times, because several cannot travel in one transfer. Please make it possible to wrap several parameters and groups, mixed if need be, for one drag, keeping their order. Such a transfer should announce itself as a kind of its own, so a drop target never mistakes it for a single parameter. A selection of just one should behave exactly like today's, and empty selections or foreign objects should be refused.

The constructor of ParameterSelection takes one Object, tests it against RDParameterGroup and then RDParameter, and sets dataFlavour to the matching constant. Anything else ends in an IllegalArgumentException. There are two flavours, one per model class, so a transfer can only ever say "I am one group" or "I am one parameter". If I hand it a list holding the parameters a and b, neither instanceof test matches and the constructor throws. The limit sits here, in the wrapper, and no drag source can get round it without a transferable of its own.

What is needed is a third kind of content with a third flavour, and a way to build it. The parameter field is already typed Object, so it can hold a collection without any change to its declaration. What is missing is the vocabulary: a flavour for several objects, and a check that every member is something the class supports.

I do not want to teach the existing constructor to accept a Collection. An overload on Collection is no better: which one runs would depend on the static type of the argument, so a list held in an Object variable would still reach the single-object path and be refused. A static method, forAll, says plainly what it does and leaves the public constructor with the meaning it has now. The tree starts its drag with a single object through that constructor, and it keeps working unchanged.

The choice of representation class matters more than it looks. DataFlavor equality rests on the representation class and the MIME type, and all flavours here use the JVM-local object reference type. If I build the new one on java.util.List, it equals any other JVM-local flavour that carries a List, and a drop target could accept a list of something else entirely. A small nested class, ParameterList, gives the flavour an identity of its own while still being an ordinary list to whoever receives it. I pass its class literal straight to buildMimeType, with null as the presentable name like its two neighbours.

The type test now has two users, the constructor and forAll, so I move it into flavourOf, which returns the flavour or throws. The order stays groups first, then parameters, and the message text stays the same. The constructor delegates through a private two-argument constructor that simply stores a flavour and an object. In forAll I call flavourOf on each member only for its refusal and ignore the result, so a null or a foreign object in the middle of a selection is rejected just as it is when passed alone.

Two sizes need care. An empty collection has nothing to drag, and letting it through would produce a transfer that a drop target accepts and then does nothing with, so it gets an IllegalArgumentException with its own message. A collection of one should not become a list of one: the tree's drop code compares the offered flavour with the two existing constants and casts to RDParameter or RDParameterGroup, so the plain form is what it understands. I therefore return the ordinary selection in that case.

Taking a parameter a and a group g: today new ParameterSelection(a) yields PARAMETER_FLAVOR and new ParameterSelection(g) yields PARAMETER_GROUP_FLAVOR, and both still do. A collection holding a then g is refused by the constructor today; forAll turns it into PARAMETER_LIST_FLAVOR with a ParameterList of size 2, a at index 0 and g at index 1. A collection holding only a gives PARAMETER_FLAVOR and a itself. A collection holding a and a String throws the existing "Only support objects of type Parameter and ParameterGroup".

ParameterList copies the collection when it is built, so a tree selection that changes during the drag does not alter what is being carried. It does not try to remove overlap: if both a group and a parameter inside it are selected, both travel, and deciding what that means belongs to the drop side. The tree still has to be taught to collect its selected objects and to accept the new flavour; until then it probably just rejects such a drop. The header comment speaks of both flavours and of the object given to the constructor, and the one on getTransferData speaks of a flavour chosen in the constructor, so both need rewording.

Tests should pin the flavour and the returned object for a lone parameter and a lone group, through the constructor and through forAll. They should also cover a mixed pair with its order, the refusal of an empty collection, of a null member and of a foreign member, and the inequality of the three flavours. One more case is worth having: altering the source collection after forAll and checking that the carried list is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Wraps a parameter or a parameter group for drag and drop, offering exactly one data flavour
- * chosen from the object's type. Both flavours use the JVM-local object reference MIME type, and
- * getTransferData returns the very object given to the constructor. The two classes behind the
- * flavours are loaded by name during static initialization and cached in the static fields.
+ * Wraps a parameter, a parameter group or several of them for drag and drop, offering exactly one
+ * data flavour chosen from what is wrapped. All flavours use the JVM-local object reference MIME
+ * type. getTransferData returns the very object given to the constructor, or a ParameterList for
+ * several. The two model classes are loaded by name during static initialization and cached in
+ * the static fields.
  */
 package com.renlalio.metrica.reportdesigner.gui.parameters;
 
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class ParameterSelection implements Transferable {
 
@@ -23,6 +26,9 @@
     public static final DataFlavor PARAMETER_GROUP_FLAVOR = new DataFlavor(buildMimeType(ParameterSelection.parameterGroupClass == null ? (ParameterSelection.parameterGroupClass = loadClass("com.renlalio.metrica.reportdesigner.gui.reportdefinition.RDParameterGroup")) : ParameterSelection.parameterGroupClass), null);
     public static final DataFlavor PARAMETER_FLAVOR = new DataFlavor(buildMimeType(ParameterSelection.parameterClass == null ? (ParameterSelection.parameterClass = loadClass("com.renlalio.metrica.reportdesigner.gui.reportdefinition.RDParameter")) : ParameterSelection.parameterClass), null);
 
+    // Has its own representation class, so that it never equals the flavour of some other list.
+    public static final DataFlavor PARAMETER_LIST_FLAVOR = new DataFlavor(buildMimeType(ParameterList.class), null);
+
 	private DataFlavor dataFlavour;
 	private Object parameter;
 	
@@ -32,13 +38,36 @@
 	 * IllegalArgumentException.
 	 */
 	public ParameterSelection(Object parameter) {
+		this(flavourOf(parameter), parameter);
+	}
+
+	/**
+	 * Wraps several parameters and groups, in iteration order, as one ParameterList. A single
+	 * element is wrapped as the constructor does it; an empty collection or an element of any
+	 * other type is refused with IllegalArgumentException.
+	 */
+	public static ParameterSelection forAll(Collection parameters) {
+		ParameterList items = new ParameterList(parameters);
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("At least one Parameter or ParameterGroup is required");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			flavourOf(items.get(i));
+		}
+		return items.size() == 1 ? new ParameterSelection(items.get(0)) : new ParameterSelection(PARAMETER_LIST_FLAVOR, items);
+	}
+
+	private static DataFlavor flavourOf(Object parameter) {
 		if (parameter instanceof RDParameterGroup) {
-			dataFlavour = PARAMETER_GROUP_FLAVOR;
+			return PARAMETER_GROUP_FLAVOR;
 		} else if (parameter instanceof RDParameter) {
-			dataFlavour = PARAMETER_FLAVOR;
-		} else {
-			throw new IllegalArgumentException("Only support objects of type Parameter and ParameterGroup");
+			return PARAMETER_FLAVOR;
 		}
+		throw new IllegalArgumentException("Only support objects of type Parameter and ParameterGroup");
+	}
+
+	private ParameterSelection(DataFlavor dataFlavour, Object parameter) {
+		this.dataFlavour = dataFlavour;
 		
 		this.parameter = parameter;
 	}	
@@ -53,7 +82,7 @@
     }
 
     /**
-     * Only the single flavour chosen in the constructor is accepted; any other flavour throws
+     * Only the single flavour chosen at construction is accepted; any other flavour throws
      * UnsupportedFlavorException.
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
@@ -69,6 +98,13 @@
                 + cls.getName()).toString();
     }
 
+    /** The parameters and groups of one drag, copied from the collection given to forAll. */
+    public static class ParameterList extends ArrayList {
+        ParameterList(Collection parameters) {
+            super(parameters);
+        }
+    }
+
     static Class parameterGroupClass;
     static Class parameterClass;
 
